When saving a picture to the gallery fails, the caller learns nothing except that it failed. A download error, an entry the gallery refuses to create and a JPEG that cannot be written all look identical, so a screen cannot tell the user anything useful. Worse, if writing fails after the gallery entry has been created, that broken entry stays behind. Callers should be able to receive the reason for a failure, and a failed save should leave no entry in the gallery where it can be removed. Existing callbacks must keep working unchanged, still on the main thread.

The run method reduces everything that can go wrong to one boolean. The catch clause takes any Exception, sets saved to false and drops the object, and saveToGallery returns false both for a null uri and for a stream that is missing or a compress call that fails. By the time the posted lambda runs, only success or not is left, so onDownLoadFailed has nothing to pass on. The information exists at the point of failure and is thrown away a few lines later.

The second weakness is in the order of the work in saveToGallery. The row goes into MediaStore first and the bitmap is written afterwards, which is how the API has to be used, but nothing undoes the insert when the write goes wrong. If openOutputStream throws or returns null, or compress returns false, the method leaves and the row stays. The user is told the save failed, yet the gallery probably shows an empty or truncated picture, and each retry can add another one.

Both problems have the same remedy: let saveToGallery signal failure by exception instead of by return value. Once a null uri, a missing stream and a failed compress each become an IOException with its own message, there is a single failure path. That path is the natural place to remove the row, and the exception is the natural thing to hand to the callback. Keeping the boolean and adding a separate message field beside it would leave two values to keep in step, and the exceptions coming from the resolver would still need a route of their own.

For the callback I want the reason to reach those who ask for it without disturbing anyone else. Several Kotlin screens implement ImageDownLoadCallBack as anonymous objects, so a new abstract method would break them all. A default overload of onDownLoadFailed that takes the Exception and simply calls the version without arguments solves this: run always calls the overload, an implementation that knows only the old method gets exactly the call it gets now, and one that overrides the new method gets the reason. The file already uses lambdas, so the language level suits a default method. The one consequence to document is that overriding the overload replaces the plain call, unless the override makes that call itself.

The exceptions from the blocking get call need a little care. A failed load arrives as an ExecutionException, which is only a wrapper; what the caller cares about is its cause. I unwrap it when the cause is an Exception and keep the wrapper otherwise, which also covers a cause that is null or an Error. InterruptedException is swallowed today along with everything else, so the thread loses its interrupted status. I set the status again and still report the failure, because posting to the main looper does not depend on it.

Cleanup has to cover every way the write can fail after the insert. Besides IOException, the resolver or the bitmap can throw runtime exceptions, for example a SecurityException, so I catch both kinds, delete the row and rethrow the same object. The stream work moves into its own method with the try-with-resources inside, so the stream is already closed when the row is deleted, and an exception thrown by close itself also leads to the deletion.

The deletion can fail too. If it throws, that must not replace the original error, since the write failure is what explains the situation. I attach the second exception as suppressed to the first and let the first go on. In that case the row may survive, which is no worse than today, and the reason carries both facts.

Take a file name of qr and a compress call that returns false. Under the present lines the row qr.jpg is inserted, saveToGallery returns false, success is false, and onDownLoadFailed is called while the row remains. Under the new lines writeJpeg throws an IOException whose message starts with JPEG compression failed for and ends with the uri, the row is deleted, and the callback receives that exception. If instead insert returns null for the same name, the present result is again a bare false; the new reason reads MediaStore returned no row for qr.jpg, and there is nothing to delete.

The success path should not change at all: insert, write at quality 100, then onDownLoadSuccess on the main thread. A null reason now plays the part that true played before, and it is copied into an effectively final local for the lambda just as the flag was. The comment at the top of the file, which says every failure becomes a single false flag, stops being true and has to describe the new behaviour.

A test should pin down several things. With a resolver whose stream is null, the inserted uri must be deleted and the reason must be an IOException; with a null uri, delete must never be called. A callback that implements only the two original methods must get exactly one onDownLoadFailed call per failure. A delete that throws must leave the write error as the reason, with the other one suppressed. A successful save must neither delete anything nor report a failure.

@@ -1,7 +1,8 @@
 /*
  * run blocks until Glide has fetched the full-size bitmap. It then inserts a MediaStore image row
- * and writes the bitmap into it as a JPEG. Every failure, whether an exception, a null uri or a
- * failed compress, becomes a single false flag. That flag is posted to the main looper, so the
+ * and writes the bitmap into it as a JPEG. Every failure, whether a failed load, a null uri or a
+ * failed compress, ends as an exception that is handed to the callback as the reason. A row whose
+ * bitmap could not be written is deleted again. The outcome is posted to the main looper, so the
  * callback always runs on the main thread.
  */
 package com.module.widget.picture;
@@ -18,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Downloads an image and saves it to the gallery as a JPEG named fileName. Run it on a worker
@@ -41,27 +44,36 @@
 
     @Override
     public void run() {
-        boolean saved;
+        // Stays null only when the image was saved.
+        Exception failure;
         try {
             // get() blocks the calling thread; Glide throws if this is called on the main thread,
             // which then ends in onDownLoadFailed.
             Bitmap bitmap = Glide.with(mContext).asBitmap().load(mUrl).submit().get();
-            saved = saveToGallery(bitmap);
+            saveToGallery(bitmap);
+            failure = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = e;
+        } catch (ExecutionException e) {
+            // The wrapper says nothing useful; its cause is the actual load failure.
+            Throwable cause = e.getCause();
+            failure = cause instanceof Exception ? (Exception) cause : e;
         } catch (Exception e) {
-            saved = false;
+            failure = e;
         }
         // Copied into an effectively final local so the posted lambda can capture it.
-        boolean success = saved;
+        Exception reason = failure;
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (success) {
+            if (reason == null) {
                 mCallBack.onDownLoadSuccess();
             } else {
-                mCallBack.onDownLoadFailed();
+                mCallBack.onDownLoadFailed(reason);
             }
         });
     }
 
-    private boolean saveToGallery(Bitmap bitmap) throws Exception {
+    private void saveToGallery(Bitmap bitmap) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, mFileName + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -73,12 +85,35 @@
         Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // insert returns null when the row cannot be created, which counts as a failed download.
         if (uri == null) {
-            return false;
+            throw new IOException("MediaStore returned no row for " + mFileName + ".jpg");
         }
+        try {
+            writeJpeg(bitmap, uri);
+        } catch (IOException | RuntimeException e) {
+            // Without its bitmap the row would stay in the gallery as a broken picture.
+            deleteRow(uri, e);
+            throw e;
+        }
+    }
+
+    private void writeJpeg(Bitmap bitmap, Uri uri) throws IOException {
+        // try-with-resources closes the stream before the caller deletes the row.
         try (OutputStream out = mContext.getContentResolver().openOutputStream(uri)) {
-            // Quality 100; the result is false when the stream could not be opened or compress
-            // fails, and try-with-resources closes the stream either way.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (out == null) {
+                throw new IOException("Could not open an output stream for " + uri);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compression failed for " + uri);
+            }
+        }
+    }
+
+    private void deleteRow(Uri uri, Exception writeFailure) {
+        try {
+            mContext.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The write failure remains the reason that is reported.
+            writeFailure.addSuppressed(e);
         }
     }
 
@@ -86,5 +121,13 @@
         void onDownLoadSuccess();
 
         void onDownLoadFailed();
+
+        /**
+         * Called for every failure with its reason. Unless overridden it just calls
+         * {@link #onDownLoadFailed()}.
+         */
+        default void onDownLoadFailed(Exception reason) {
+            onDownLoadFailed();
+        }
     }
 }
